The client-disconnect decision inside the connection-close listener is a nested condition that reads the swipe-card device tag twice and mixes the rule in with the event handling. Pull that rule out so it reads on its own, with the same behaviour.

When a ConnectionCloseEvent reports success, the listener only sends DISCONNECTBYCLIENT if two conditions hold. The outer field deviceType must be 11, and the tag must be 11 or 18. The tag comes from calling SwipeCardParams.getInstance().getDeviceTypeTag() once for each comparison. The rule is spread over two nested ifs, eight lines deep inside an anonymous class. The same singleton lookup is written twice. That makes it harder to see which pairs of link type and tag trigger the callback, and the rule is tangled with the logging that follows.

I want to move the rule into a private method on Me3xDeviceDriver that returns a boolean, and have the listener call it. The anonymous DeviceEventListener can call an instance method of the enclosing class directly. The method still reads deviceType at call time, not when the listener is registered, so the late-binding behaviour described at the top of the file stays as it is. Inside the method, the tag is read once into a local. I also considered putting the condition inline with a single local variable in onEvent. That would still leave the rule buried in the callback, so a named method is clearer.

Short-circuiting stays the same. If deviceType is not 11, the method returns false before it touches SwipeCardParams, just as the outer if did before. Take deviceType 11 with tag 18. Today the first tag read returns 18, so the second read runs and matches, and DISCONNECTBYCLIENT is sent. With the new method, the one read gives 18 and the method returns true, so the same callback is sent. Take deviceType 10 with tag 18. Today the outer if fails, and under the new lines the method returns false at once. In both cases only the log line follows. The only difference is that the tag is read once instead of up to twice. This matters only if the value could change between two back-to-back reads, which is probably not a real case.

The failure branch, the log messages and the returned controller do not change. A test should cover deviceType 11 with tags 11, 18 and some other value, and deviceType 10 and 0 with tag 11. It should check that DISCONNECTBYCLIENT is sent only in the first two cases.

@@ -60,13 +60,9 @@
                         if (event.isSuccess()) {
                             // For example, with Bluetooth (11) and tag 18, the client-disconnect
                             // code is sent. An audio link (10) with the same tag only logs.
-                            if (deviceType == 11) {
-                                // 设备类型标识 11 或 18 时才通知主动断开
-                                if (SwipeCardParams.getInstance().getDeviceTypeTag() == 11
-                                        || SwipeCardParams.getInstance().getDeviceTypeTag() == 18) {
-                                    deviceStateChanged
-                                            .onDeviceStateChanged(DeviceStateChanged.DISCONNECTBYCLIENT);
-                                }
+                            if (isClientDisconnectReported()) {
+                                deviceStateChanged
+                                        .onDeviceStateChanged(DeviceStateChanged.DISCONNECTBYCLIENT);
                             }
                             // This is logged on every successful close, whether or not a callback
                             // was sent.
@@ -88,4 +84,16 @@
         return controller;
     }
 
+    /**
+     * 设备类型标识 11 或 18 时才通知主动断开. Only a Bluetooth link (deviceType 11) qualifies.
+     * deviceType and the tag are read when this is called, not when the listener is registered.
+     */
+    private boolean isClientDisconnectReported() {
+        if (deviceType != 11) {
+            return false;
+        }
+        int tag = SwipeCardParams.getInstance().getDeviceTypeTag();
+        return tag == 11 || tag == 18;
+    }
+
 }
